When a font that is not embedded uses one of the ligatures ff, fi, fl, ffi or ffl and the installed face has no glyph for it, the ligature is drawn today from the general fallback face, so a different typeface turns up in the middle of a word. If the fallback lacks it too, the letters vanish from the page. The ligature should appear as its separate letters in the font's own face whenever that face has them, fitted to the same width as any other glyph. Where the width is measured from the installed face, it should match those letters. All other characters must render as before.

The choice of face is made per character. getFace returns the font's face if that can display the character, else fallback if that can, else null. getOutlineOfChar builds a glyph vector of exactly one char from whatever face comes back and returns null when there is none. That is sensible for an arrow or a bullet, where the look of the face hardly matters. It is poor for a ligature, which is only a few ordinary letters that the font's own face almost certainly has.

Take a serif face without a glyph for U+FB03, the ffi ligature. Under the present lines getFace skips to fallback, so "office" is an o, a ligature from another typeface, then c and e in the serif face. If fallback has no such glyph either, the outline is null and the word loses three letters. With the new lines the same character becomes the string "ffi" laid out in the serif face, and the word keeps one look.

I put the decision in one method, createGlyphs, which both the width and the outline go through. They have to agree: if getWidth measured the fallback's ligature while the outline came from three letters, the text would be spaced for a shape that is not there. The order is the face's own ligature glyph first, then the letters in the face, then getFace as today. A face that has the ligature therefore behaves exactly as it does now, and so does a face that lacks one of the letters.

The tempting alternative is java.text.Normalizer with compatibility decomposition, which would cover far more characters. It covers too many: a superscript four would turn into a plain 4, and an exponent drawn as a normal digit is worse than one taken from a foreign face. A table of five strings indexed from U+FB00 says precisely what is meant. I also leave getFace alone, because it answers with a single face for a single character and that is still the right question for everything else.

Several glyphs need one total advance. The present code reads getGlyphMetrics( 0 ), which for "ffi" would give only the first f. getAdvance adds up the advances of all glyphs and then divides by SIZE. For a vector of one glyph the sum is that glyph's advance, so the value for ordinary characters does not move. The outline needs nothing special, since GlyphVector.getOutline already covers every glyph at its position.

Some numbers, assuming a face where f advances 333 and i advances 278 at SIZE 1000. The letters of U+FB03 give 944, so an advance of 0.944. With a given width of 0.8 the existing scale squeezes the three letters by 0.8 / 0.944, about 0.847. With a width of 1.0 they are shifted right by 0.028 and keep their shape. When getWidth comes down to measuring the installed face, it returns about 0.944, where today it returns the fallback's advance, or 0 if no face has the character.

A monospaced face is the least pretty case: three full cells squeezed into one if the document gives the ligature a single cell. It stays readable and in the right typeface, so I accept it. CIDFontType0B extends this class and has its own getWidth, so there the new behaviour probably shows only in the outline. The comment on fallback has to change as well, because it says that face serves every character the font's face lacks.

Installed faces differ between machines, so a test should pick a face and check canDisplay before it asserts anything. Where the face has f and i but not U+FB03, the outline should be non-null and fit the requested width, and the measured width should equal the sum for f, f and i. U+FB05, just past the table, and U+FAFF, just before it, should still go through getFace. A plain letter should give the same width and outline as before.

@@ -34,6 +34,9 @@
     /** The size of the faces: outlines come in fixed point pixels, fine enough at this size, and are scaled to 1 */
     private static final int                          SIZE      = 1000;
 
+    /** The letters of the ligatures ff, fi, fl, ffi and ffl, in the order of their characters from U+FB00 on */
+    private static final String[]                     LIGATURES = { "ff", "fi", "fl", "ffi", "ffl" };
+
     /** The advance widths of the standard 14 fonts by font name and glyph name, in 1/1000 em */
     private static final Map<String, Map<String, Integer>> WIDTHS = new HashMap<>();
 
@@ -56,7 +59,7 @@
 
     private static List<String>        installed;
 
-    /** The face for the characters that the font's face lacks */
+    /** The face for the characters that the font's face lacks, except ligatures whose letters it has */
     private static Font                fallback;
 
     private final Font                 face;
@@ -158,9 +161,8 @@
         if( width != null ) {
             return width / 1000f;
         }
-        char unicode = mapCharacter( code, false );
-        Font font = getFace( unicode );
-        return font == null ? 0 : font.createGlyphVector( FRC, new char[] { unicode } ).getGlyphMetrics( 0 ).getAdvanceX() / SIZE;
+        GlyphVector vector = createGlyphs( mapCharacter( code, false ) );
+        return vector == null ? 0 : getAdvance( vector );
     }
 
     @Override
@@ -182,15 +184,46 @@
     }
 
     /**
+     * Returns the letters that a ligature stands for, null if the character is none of the known ligatures.
+     */
+    private static String getLigatureLetters( char unicode ) {
+        int index = unicode - '\uFB00';
+        return index >= 0 && index < LIGATURES.length ? LIGATURES[index] : null;
+    }
+
+    /**
+     * Creates the glyphs that draw a character: one glyph, or the separate letters of a ligature that the font's face
+     * lacks; null if no face has the character.
+     */
+    private GlyphVector createGlyphs( char unicode ) {
+        String letters = getLigatureLetters( unicode );
+        if( letters != null && !face.canDisplay( unicode ) && face.canDisplayUpTo( letters ) < 0 ) {
+            return face.createGlyphVector( FRC, letters );
+        }
+        Font font = getFace( unicode );
+        return font == null ? null : font.createGlyphVector( FRC, new char[] { unicode } );
+    }
+
+    /**
+     * Returns the advance width of all glyphs of a vector together, for the font size 1.
+     */
+    private static float getAdvance( GlyphVector vector ) {
+        float advance = 0;
+        for( int i = 0; i < vector.getNumGlyphs(); i++ ) {
+            advance += vector.getGlyphMetrics( i ).getAdvanceX();
+        }
+        return advance / SIZE;
+    }
+
+    /**
      * Returns the outline of a character in the installed face, y up, narrowed to the width if it is wider, else centered in it.
      */
     private GeneralPath getOutlineOfChar( char unicode, float width ) {
-        Font font = getFace( unicode );
-        if( font == null ) {
+        GlyphVector vector = createGlyphs( unicode );
+        if( vector == null ) {
             return null;
         }
-        GlyphVector vector = font.createGlyphVector( FRC, new char[] { unicode } );
-        float advance = vector.getGlyphMetrics( 0 ).getAdvanceX() / SIZE;
+        float advance = getAdvance( vector );
         AffineTransform at = new AffineTransform();
         if( width > advance ) {
             at.translate( (width - advance) / 2, 0 );
